The SIM check behind checkMccMnc asks the telephony service for the operator code twice, taking the MCC from one answer and the MNC from the other. If the active SIM changes in between, the result can describe a network that neither card belongs to. An operator string cut short, such as a bare MCC or an MCC with one digit after it, is also accepted as valid. We want both parts to come from one answer, and incomplete or malformed codes to count as no match, because carrier-specific behaviour depends on this result. Well-formed codes must match exactly as today.

getMccMncInfo fills a two-element array for checkMccMnc. The first element is getSimOperator() cut to its first three characters, and the second is everything after the third character of another getSimOperator() call. Nothing ties the two calls together. Each one looks up the TelephonyManager again and asks again, so the array is only a real MCC/MNC pair if the answer has not changed between the two statements.

That is usually true, but a SIM swap or a change of the default subscription can land between them. Suppose the first call returns "45005" and the second returns "44008". The present lines take "450" from the first and "08" from the second, so checkMccMnc(context, "450", "08") is true although neither card carries 45008. With a single read the pair is "450" and "05", and the same call is false. The answer may still be a moment old, but it describes a network that was really reported, which is all a caller can expect from a snapshot.

The second weakness is what counts as a usable string. The only filter today is the exception that substring throws when there are fewer than three characters. A string of exactly three gets through: "450".substring(3) is the empty string, so the array holds "450" and "", and checkMccMnc(context, "450", "") returns true. "4500" gives "450" and "0" and would match an mnc of "0". Neither string holds a complete network code, since an MNC has two or three digits. Strings with letters or separators in them are split just as readily.

I read the operator into a local once, check its shape, and cut both parts from that local. The check belongs in getMccMncInfo and not in checkMccMnc, because the method already has a way of saying that there is no usable identity: it returns null, and checkMccMnc turns null into false. A check after the split would have to put the two halves back together in order to judge them. Keeping the shape test in a small private helper also leaves the try block short.

The helper accepts five or six characters, all of them ASCII digits. I compare against '0' and '9' directly and avoid Character.isDigit, because isDigit also accepts digits from other scripts, and those could never equal the plain ASCII codes a caller passes. The lengths become named constants so that the split position and the accepted range are built from the same numbers; otherwise the 3 in substring and the limits in the check could drift apart.

I considered comparing the MNC as a number, so that "8" would match "08". I am leaving that alone. Two-digit and three-digit MNCs are different codes, so "08" and "008" should not be treated as equal, and any caller that matches today already passes the right number of digits. The comparison in checkMccMnc therefore stays exact, and only the comment above it needs rewording to say what now makes the result false. "45008" still gives "450" and "08", and "310260" still gives "310" and "260".

A null operator string needs no branch of its own. Today it raises a NullPointerException at substring, which is caught, logged and turned into null. In the new code the same exception comes from the length() call in the helper, still inside the try, so the same catch handles it. A missing TelephonyManager goes the same way, since getSimOperator() is called on the looked-up object in both versions.

The StringIndexOutOfBoundsException catch loses its purpose. Once the helper has passed a string, it has at least five characters, so neither substring call can go out of range. I drop that handler so that it does not suggest short strings are still rejected through an exception. The empty string, which is probably what an absent or not yet ready SIM reports, now takes the explicit branch. The outcome for the caller is the same null, but the logged error changes: it prints the unusable string in brackets where it used to print the exception. It stays at error level as before.

The visible effects are therefore narrow. checkMccMnc can no longer be true for a mixed pair, for a truncated code, for an overlong one or for one with non-digits in it. A caller that passes an empty mnc in order to match on the MCC alone would have been relying on an accident; I think that is unlikely, but the callers of checkMccMnc still have to be checked for it.

Tests should use a mocked Context and TelephonyManager. One should return "45005" and then "44008" from consecutive getSimOperator() calls, expect a match on 450/05 and none on 450/08, with fresh stubbing before each assertion. Others should pin "45008" and "310260" as matches, "8" against "45008" as no match, and "", "450", "4500", "45008123", "450-8" and null as false whatever codes are asked for, including an empty mnc with "450".

@@ -75,6 +75,14 @@
     public static final int WPSINFO_TYPE_NFC_CONFIG = 12;
     public static final int WPSINFO_TYPE_NFC_HANDOVER = 13;
 
+    /**
+     * A SIM operator string is a three-digit MCC followed directly by an MNC of two or three
+     * digits, so a complete one has five or six digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_LENGTH_MIN = 2;
+    private static final int MNC_LENGTH_MAX = 3;
+
     private static final String 
         mWlanChipVersion = SystemProperties.get("wlan.chip.version", "bcm4330");
 
@@ -153,8 +161,9 @@
     }
 
     public static boolean checkMccMnc(Context context, String mcc, String mnc) {
-        // getMccMncInfo yields null for a null context or an unusable SIM operator string, which
-        // makes this false; otherwise both parts must match exactly, e.g. SIM "45008" gives "450"
+        // getMccMncInfo yields null for a null context or a SIM operator string that is not a
+        // complete MCC and MNC, which makes this false, e.g. for "450" or "4500". Otherwise both
+        // parts come from the same string and must match exactly, e.g. SIM "45008" gives "450"
         // and "08", so an mnc of "8" does not match.
         String[] myMccMnc = getMccMncInfo(context);
         if (myMccMnc == null) return false;
@@ -206,6 +215,24 @@
         return false;
     }
 
+    // return true if the string is a whole MCC and MNC, made of digits only
+    private static boolean isCompleteSimOperator(String simOperator) {
+        int length = simOperator.length();
+
+        if (length < MCC_LENGTH + MNC_LENGTH_MIN
+                || length > MCC_LENGTH + MNC_LENGTH_MAX) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = simOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // return Mcc Mnc Info
     private static String [] getMccMncInfo(Context context) {
         String[] simMccMnc = new String[2];
@@ -215,17 +242,21 @@
         }
 
         try {
-            // The operator string is split after three characters, e.g. "310260" gives MCC "310"
-            // and MNC "260"; a string shorter than three characters throws
-            // StringIndexOutOfBoundsException and a null one throws NullPointerException, and each
-            // catch returns null instead of a half-filled array.
-            simMccMnc[0] = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator().substring(0, 3);
-            simMccMnc[1] = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator().substring(3);
+            // The operator string is read only once, so that MCC and MNC always belong to the same
+            // SIM even if it changes meanwhile. It is split after the MCC, e.g. "310260" gives MCC
+            // "310" and MNC "260"; an incomplete string returns null here, and a null one throws
+            // NullPointerException, whose catch returns null as well.
+            String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+
+            if (!isCompleteSimOperator(simOperator)) {
+                Log.e(TAG, "getMccMncInfo : unusable SIM operator [" + simOperator + "]");
+                return null;
+            }
+
+            simMccMnc[0] = simOperator.substring(0, MCC_LENGTH);
+            simMccMnc[1] = simOperator.substring(MCC_LENGTH);
 
             Log.d(TAG, "getMccMncInfo: MCC [" + simMccMnc[0] + "] MNC [" + simMccMnc[1] + "]");
-        } catch (StringIndexOutOfBoundsException e) {
-            Log.e(TAG, "getMccMncInfo : " + e);
-            return null;
         } catch (NullPointerException e) {
             Log.e(TAG, "getMccMncInfo : " + e);
             return null;
